The start command always writes its picture to target/screen.png. Capturing several screens or levels in a row means each run overwrites the last one. Users should be able to name where the picture goes, including a folder that does not exist yet. Runs that name no file should behave as they do today.

Today the test reads its settings from system properties. `screen` picks the activity and `level` picks the game level. After drawing, it always opens a FileOutputStream on the fixed path "target/screen.png" and compresses the bitmap there. The doc comment says exactly that. So a run with -Dscreen=AngryFarm -Dlevel=3 and a following run with -Dlevel=4 leave only the second picture behind. Someone collecting pictures has to copy the file away by hand between runs.

The file already passes its options as system properties with defaults, so the natural fit is one more: `out`, defaulting to "target/screen.png". I prefer this over deriving a name from the screen and level. That would change where existing runs put their output. With the default, a run that names no file writes exactly where it does today.

A named path may point into a folder that does not exist yet, for example -Dout=shots/level3.png. FileOutputStream would then throw, so the parent directory is created first. I use getAbsoluteFile().getParentFile() so that a bare file name like -Dout=x.png resolves to the working directory rather than null. The null check stays anyway. If mkdirs fails, the test fails with an assertion message naming the folder, which reads better than a stack trace from the stream. The stream variable is renamed, since `out` now names the File. The doc comment has to mention the new property, and java.io.File needs an import. None of the existing assertions on the picture change.

Examples. With no -Dout, the picture goes to target/screen.png under both the old and the new lines. With -Dout=shots/level3.png, the old lines ignore the property and overwrite target/screen.png. The new lines create shots/ if needed and write shots/level3.png, leaving target/screen.png untouched.

@@ -15,6 +15,7 @@
 
 import com.lorlara.farmfree.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -26,7 +27,8 @@
 
 /**
  * The start command: starts a screen as Android would (Splash, the launcher, unless -Dscreen
- * names LevelScreen or AngryFarm, with -Dlevel) and saves what it shows to target/screen.png.
+ * names LevelScreen or AngryFarm, with -Dlevel) and saves what it shows to target/screen.png,
+ * or to the file -Dout names (making its folder if need be).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,7 @@
   public void startsTheScreenAndSavesWhatItShows() throws Exception {
     String screen = System.getProperty("screen", "Splash");
     int level = Integer.parseInt(System.getProperty("level", "0"));
+    File out = new File(System.getProperty("out", "target/screen.png"));
     Activity activity;
     Bitmap shown;
     if (screen.equals("AngryFarm")) {
@@ -59,8 +62,12 @@
       shadowOf(Looper.getMainLooper()).idle();
       shown = draw(activity);
     }
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-      shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+    File parent = out.getAbsoluteFile().getParentFile();
+    if (parent != null && !parent.isDirectory()) {
+      assertTrue("cannot make " + parent, parent.mkdirs());
+    }
+    try (FileOutputStream stream = new FileOutputStream(out)) {
+      shown.compress(Bitmap.CompressFormat.PNG, 100, stream);
     }
     if (activity instanceof Splash) {
       View play = activity.findViewById(R.id.button_play);
